The challenge result screen works, but its code is harder to follow than it needs to be. Both outcomes in `showResult` set the same three views, with only the values differing. The font-scale reset is written inline inside `getResources`, and `onConfigurationChanged` calls `getResources()` only for that side effect. The restart button's click case carries both navigation flows inline. I want the structure tidied so each outcome and each flow can be read at a glance. The screen must behave exactly as it does now: same labels, same logging, same extras, same order and closing behaviour.

The screen has three responsibilities:
- showing the outcome,
- keeping the text size fixed whatever font scale the system uses,
- routing the single action button either to the answer details or to a new attempt.

Each of these is written out longhand where it is used.

`showResult` is the clearest case. Both branches call `statusImage.setImageResource`, `titleView.setText` and `restartButton.setText` in the same order. They differ only in the drawable and the two strings. The real information in that method is two rows of three values, but it reads as six statements. I can move the three setter calls into one private method that takes the image resource, the title and the action label. `showResult` then becomes a branch on `passed` with one call per side. That removes the repetition and leaves only what the outcome decides. A later wording change then touches one argument, not a setter buried in a block.

The font-scale handling has a subtler awkwardness. `getResources` overrides the platform method and, as a side effect, resets the configuration to defaults when `fontScale` is not 1. `onConfigurationChanged` then calls `getResources()` and discards the result, purely to trigger that side effect. Nothing at that call site says why a getter is being called for nothing.

I want the reset to live in its own static helper that takes a `Resources`. `getResources` becomes fetch, reset, return. `onConfigurationChanged` calls the helper on `super.getResources()` directly. This is equivalent to today: the override does nothing more than `super.getResources()` followed by the same check. The `newConfig.fontScale != 1` guard in `onConfigurationChanged` stays as it is, so the helper still runs only in the cases where it runs now. The comment explaining the reset moves onto the helper, so it stays next to the code it describes.

The `btn_restart` case in `onClick` is the largest block. It builds one intent for `TaskChallengeResultActivity` with the user id and the question list. In the other branch it builds a `FunctionData` click record, logs it as JSON, and builds a second intent for `TaskChallengeActivity` with the challenge data. Both branches then reach the shared `finish()`.

I plan to pull each flow into a named private method, one that opens the answer details and one that starts a new attempt. The switch case then shows only the decision and the shared `finish()`, and each method shows one flow whole.

I considered going further, with a common "start screen with data extra" helper, since both intents put something under the key "data". I reject it. The values are of different kinds: a list cast to `Serializable` versus the `ApiResponse`. The details intent also carries "userId", and the retry path must log before it starts. A shared helper would need enough parameters to hide the very differences that matter, so two plainly named methods are the better simplification.

The decision itself stays exactly as it is: `passed && questions != null`. The existing comment about passing alone not being enough stays in the case, because it explains that condition. The comment about the function-click record with id 31 moves into the retry method, so it remains directly above the code it describes. The comment about closing the screen on both paths stays above `finish()`.

I deliberately keep one known mismatch. When `passed` is true but no question list arrived, the label still reads 答题详情 while the button starts a new attempt. Aligning the label with the action would be a visible behaviour change. This task is a refactor, so the label logic stays keyed on `passed` alone, and the comment already flags the mismatch.

Walking two inputs through confirms nothing moves:
- With "success" true and a "questionData" list present, the screen shows `challenge_success`, "恭喜你，挑战成功！" and "答题详情". A tap starts `TaskChallengeResultActivity` with "userId" from `challengeData.data.userId` and the list under "data", then finishes. This happens now and after.
- With "success" missing, `passed` is false and "questionData" absent. The screen shows `challenge_failer`, "很遗憾，挑战失败！" and "再次挑战". A tap builds `FunctionData` with "31", the user id and "function_click", and logs it under "FUN-". It then starts `TaskChallengeActivity` with the same `challengeData` and finishes. The order of logging, starting and finishing is unchanged.

Edge cases are few because no decision changes. If `challengeData` were null, both paths would throw on `challengeData.data.userId` exactly as today. The new methods dereference it at the same point in the sequence. The `Serializable` import is still needed for the cast in the details method. No new imports arise: `Intent`, `FunctionData`, `DebugLog` and `Gson` are already imported. `TaskChallengeActivity` still starts this screen the same way, since no extras keys or field names change.

A test should pin down three things:
- The three view values for each `passed` state.
- The target activity and extras of the started intent for the three combinations of `passed` and `questions` (true with list, true without, false).
- That the activity is finishing after the tap in every case.

A further check could raise the font scale and confirm that `getResources()` still reports the default configuration afterwards.

@@ -52,28 +52,37 @@
      */
     private void showResult() {
         if (passed) {
-            statusImage.setImageResource(R.drawable.challenge_success);
-            titleView.setText("恭喜你，挑战成功！");
-            restartButton.setText("答题详情");
+            applyResult(R.drawable.challenge_success, "恭喜你，挑战成功！", "答题详情");
         } else {
-            statusImage.setImageResource(R.drawable.challenge_failer);
-            titleView.setText("很遗憾，挑战失败！");
-            restartButton.setText("再次挑战");
+            applyResult(R.drawable.challenge_failer, "很遗憾，挑战失败！", "再次挑战");
         }
+    }
+
+    /**
+     * 设置结果图片、标题和按钮文字
+     */
+    private void applyResult(int imageRes, String title, String actionLabel) {
+        statusImage.setImageResource(imageRes);
+        titleView.setText(title);
+        restartButton.setText(actionLabel);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A font scale other than 1 is reset to the defaults so the layout keeps its fixed text
-        // size.
+        resetFontScale(res);
+        return res;
+    }
+
+    /**
+     * A font scale other than 1 is reset to the defaults so the layout keeps its fixed text size.
+     */
+    private static void resetFontScale(Resources res) {
         if (res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
-
-        return res;
     }
 
 
@@ -104,7 +113,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
-            getResources();
+            resetFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
 
@@ -121,18 +130,9 @@
                 // Passing alone is not enough: without the question list the button falls back to
                 // starting a new attempt, even though its label then reads 答题详情.
                 if (passed && questions != null) {
-                    Intent intent = new Intent(TaskChallengeFinishActivity.this, TaskChallengeResultActivity.class);
-                    intent.putExtra("userId", challengeData.data.userId);
-                    intent.putExtra("data", (Serializable) questions);
-                    startActivity(intent);
+                    openAnswerDetails();
                 } else {
-                    // Before retrying, a function-click record with id 31 and the user id is built
-                    // and written to the debug log as JSON.
-                    FunctionData functionData = new FunctionData(this, "31", challengeData.data.userId, "function_click");
-                    DebugLog.log("FUN-", new Gson().toJson(functionData));
-                    Intent intent = new Intent(TaskChallengeFinishActivity.this, TaskChallengeActivity.class);
-                    intent.putExtra("data", challengeData);
-                    startActivity(intent);
+                    startNewAttempt();
                 }
                 // Closing this screen on both paths means Back from the next screen does not come
                 // back to this result.
@@ -141,4 +141,27 @@
         }
 
     }
+
+    /**
+     * 打开答题详情
+     */
+    private void openAnswerDetails() {
+        Intent intent = new Intent(TaskChallengeFinishActivity.this, TaskChallengeResultActivity.class);
+        intent.putExtra("userId", challengeData.data.userId);
+        intent.putExtra("data", (Serializable) questions);
+        startActivity(intent);
+    }
+
+    /**
+     * 再次挑战
+     */
+    private void startNewAttempt() {
+        // Before retrying, a function-click record with id 31 and the user id is built and
+        // written to the debug log as JSON.
+        FunctionData functionData = new FunctionData(this, "31", challengeData.data.userId, "function_click");
+        DebugLog.log("FUN-", new Gson().toJson(functionData));
+        Intent intent = new Intent(TaskChallengeFinishActivity.this, TaskChallengeActivity.class);
+        intent.putExtra("data", challengeData);
+        startActivity(intent);
+    }
 }
